Opening the voice guide and tapping through it repeats view-tree searches for the same three step images. Each image is looked up twice while the view is set up, and then again inside the tap listener, so the UI thread searches the hierarchy during a tap for views it has already found. The third image also has its layout params reassigned when its position is left untouched. Please remove this redundant work from setup and from the tap path. Image placement, step order and dismissal on the third tap must stay exactly as they are.

The work sits in onViewCreated and in the click listener it installs on guide_root. Both run on the UI thread, the first while the overlay is opening and the second in direct response to a tap. Neither is heavy, but these are the two moments when the guide's own code can delay a frame, and both spend part of their time finding views that have already been found.

Counting the lookups makes the waste clear. During setup, iv_step_1, iv_step_2 and iv_step_3 are each fetched once to read their layoutParams and once more to assign the same params object back. With guide_root that makes seven findViewById calls. The first tap then looks up iv_step_1 and iv_step_2, and the second looks up iv_step_2 and iv_step_3, which adds four more. A complete run through the guide therefore performs eleven searches for four distinct views. Each findViewById call on a view group is a depth-first walk that stops at the match, so the cost grows with the number of views that come before the target.

The cause is that each block fetches what it needs for itself, even when a local variable already holds it. The clearest case is step 1, where iv is in scope and the code still calls requireView().findViewById again to set layoutParams. The listener does the same, although it is a lambda created in the same function and can simply capture the locals.

I want to resolve the three images once at the top of onViewCreated and let both the placement code and the listener use those references. That brings the total to four lookups, all during setup, and leaves none in the tap path. I use the view parameter for them, because it is the fragment's view that requireView() returns at this point. The second tap's branch already uses view in the same way.

One alternative is to keep the images in fragment properties. I prefer locals, because properties would outlive the view unless something cleared them in onDestroyView. The listener is attached to guide_root, which belongs to the same view tree as the images, so capturing them does not extend their lifetime. The present listener already captures view, so this is not a new kind of reference either. I also considered postponing the placement of steps 2 and 3 until their taps, but that would move work into the tap path, which is the part I want to keep light.

The three placement blocks share one shape: read the params, set rightMargin and topMargin, and assign the params back. I put that shape in a small private function that takes the image and the two margins, so it works on a reference it is given and has no reason to search the tree again. The assignment through layoutParams stays, because the setter is what requests a layout after the margins have been changed in place.

Step 3 has one more piece of redundant work. When margins[4] is zero, neither margin is changed, yet the params are still assigned back, which requests a layout for nothing. With the assignment made as part of placement, and placement called only inside the margins[4] condition, that case leaves the image alone. It keeps its layout placement as it does today, and I extend the comment there to say that the params are not reassigned.

The conversion of 60 dp is repeated as well: twice for step 1 and once more for step 3 when its x is set. The result is the same within one setup, so I compute it once and reuse it. The 70, 10 and 40 dp conversions are each used once and stay where they are. With all three images placed, the dp2px calls drop from six to four.

The arithmetic has to come out identical. Take w as 1080, margins[0] as 800, margins[1] as 500 and a 60 dp conversion of 180 px. The present lines give step 1 a right margin of 1080 - 800 - 180 = 100 and a top margin of 500 - 180 = 320, and the new call passes the same 100 and 320. For step 2, with margins[2] at 600, margins[3] at 900, 70 dp as 210 px and 10 dp as 30 px, both versions give 270 on the right and 930 at the top. Note that step 2 adds its vertical offset while the other two subtract theirs, so that sign must survive the rewrite.

A test should pin down the behaviour rather than the number of lookups. It should check the right and top margins of each image for known coordinates, including a zero x for step 3, where the margins from the layout must remain. It should then tap the root three times and expect step 2 to replace step 1, step 3 to replace step 2, and the dialog to be dismissed with currentStep back at 0. The gain is probably modest on a small layout, but it comes without any visible change.

@@ -37,24 +37,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val w = DensityUtil.screenWidth(context)
-        val iv = requireView().findViewById<ImageView>(IdRes.iv_step_1)
-        val lp = iv.layoutParams as ConstraintLayout.LayoutParams
+        // The step images are looked up once. Placement and the tap listener share these
+        // references, so a tap never has to search the view tree.
+        val iv = view.findViewById<ImageView>(IdRes.iv_step_1)
+        val iv2 = view.findViewById<ImageView>(IdRes.iv_step_2)
+        val iv3 = view.findViewById<ImageView>(IdRes.iv_step_3)
+        // Offset used by both step 1 and step 3.
+        val dp60 = DensityUtil.dp2px(60F)
         // The distance from x to the right edge, less an offset. For example, w=1080 px, x=800 and
         // dp2px(60)=180 give 1080-800-180=100 px.
-        lp.rightMargin = w - margins[0] - DensityUtil.dp2px(60F)
-        lp.topMargin = margins[1] - DensityUtil.dp2px(60F)
-        requireView().findViewById<ImageView>(IdRes.iv_step_1).layoutParams = lp
+        placeStep(
+            iv,
+            w - margins[0] - dp60,
+            margins[1] - dp60
+        )
         view.findViewById<ConstraintLayout>(IdRes.guide_root).setOnClickListener {
             // Steps 0 and 1 swap the visible image and advance. Step 2 dismisses and resets to 0.
             when (currentStep) {
                 0 -> {
-                    requireView().findViewById<ImageView>(IdRes.iv_step_1).visibility = View.GONE
-                    requireView().findViewById<ImageView>(IdRes.iv_step_2).visibility = View.VISIBLE
+                    iv.visibility = View.GONE
+                    iv2.visibility = View.VISIBLE
                     currentStep++
                 }
                 1 -> {
-                    view.findViewById<ImageView>(IdRes.iv_step_2).visibility = View.GONE
-                    view.findViewById<ImageView>(IdRes.iv_step_3).visibility = View.VISIBLE
+                    iv2.visibility = View.GONE
+                    iv3.visibility = View.VISIBLE
                     currentStep++
                 }
                 2 -> {
@@ -63,27 +70,37 @@
                 }
             }
         }
-        val iv2 = requireView().findViewById<ImageView>(IdRes.iv_step_2)
-        val lp2 = iv2.layoutParams as ConstraintLayout.LayoutParams
-        lp2.rightMargin = w - margins[2] - DensityUtil.dp2px(70F)
-        lp2.topMargin = margins[3] + DensityUtil.dp2px(10F)
-        requireView().findViewById<ImageView>(IdRes.iv_step_2).layoutParams = lp2
+        placeStep(
+            iv2,
+            w - margins[2] - DensityUtil.dp2px(70F),
+            margins[3] + DensityUtil.dp2px(10F)
+        )
 
-        val iv3 = requireView().findViewById<ImageView>(IdRes.iv_step_3)
-        val lp3 = iv3.layoutParams as ConstraintLayout.LayoutParams
         // When x for step 3 is zero, both margins are skipped and that image keeps its layout
-        // placement.
+        // placement, so its layoutParams are not reassigned either.
         if(margins[4] != 0){
-            lp3.rightMargin = w - margins[4] - DensityUtil.dp2px(40F)
-            lp3.topMargin = margins[5] - DensityUtil.dp2px(60F)
+            placeStep(
+                iv3,
+                w - margins[4] - DensityUtil.dp2px(40F),
+                margins[5] - dp60
+            )
         }
-        requireView().findViewById<ImageView>(IdRes.iv_step_3).layoutParams = lp3
     }
 
     /**
      * 步骤 0 开始, 2 结束
      */
     var currentStep = 0
+
+    /**
+     * Sets the right and top margins of [step], in pixels, and assigns its layoutParams once.
+     */
+    private fun placeStep(step: ImageView, rightMargin: Int, topMargin: Int) {
+        val lp = step.layoutParams as ConstraintLayout.LayoutParams
+        lp.rightMargin = rightMargin
+        lp.topMargin = topMargin
+        step.layoutParams = lp
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses its own themed Dialog rather than super's. The dialog cannot be cancelled, and its
